Every mail loaded from the mailbox keeps its own string objects for state and direction, although nearly all mails carry one of a handful of known values. A mailbox with hundreds of messages therefore holds hundreds of copies of the same few words, and comparing a direction with a known value has to go through the characters each time. Loading and holding a large mailbox should cost no separate text per mail for the known states and directions. Unknown or missing values must come through exactly as they do today, and callers must read the same text as before.

Today setDirection and setState store whatever reference they are given, and nothing in the class relates that reference to the constants that name the known values. When a mail is read from XML, the framework probably fills the annotated fields directly without calling the setters, so the strings are whatever the parser produced. A parser may pool some short values within one document, but nothing here guarantees it, and a second response would start afresh in any case.

The vocabulary is tiny: DIRECTION_IN and DIRECTION_OUT, plus a few states such as STATE_DELETED. The cost grows with the number of mails while the information does not. The preview screen asks mail.getDirection().equals("IN"), and with a separately parsed string that call cannot use the identity shortcut in String.equals; it has to compare length and characters. For two letters that is very little work, so I regard the saved objects per mail as the main gain and the quicker comparison as a welcome side effect.

The answer is to replace a known value by the constant with the same text at the moment it enters the object. There are two ways in. The setters are one, and they can pass their argument through a small lookup. XML loading is the other, and for that the Simple framework offers the Commit annotation, which marks a method to run once an object has been populated. A private method with that annotation, applying the same two lookups to the fields, covers the loading path, which is the one that matters for a large mailbox.

I considered doing the lookup in the getters, but that would repeat the work on every read and leave the copies alive until somebody asks. String.intern would be shorter, yet it would also push any unexpected server value into the global pool, and it costs a table lookup where a few equals calls against constants suffice. Turning the fields into enums would change the getter types that callers rely on and would force a decision about unknown values, which I want to leave alone.

Take a mail whose direction arrives as a fresh string "IN". Under the present lines getDirection probably hands back that very object: equal to DIRECTION_IN, but a different reference. Under the new lines the field holds DIRECTION_IN itself, and since equal string literals are one object in Java, the preview screen's comparison succeeds on identity. Now take setState("ARCHIVED"). Today the field holds the given string; afterwards none of the four comparisons in the lookup matches and the same reference is stored, so nothing differs.

Null needs care, because a mail may lack a state. The comparisons are written with the constant on the left, so a null value matches nothing and is returned as null, with no exception. Matching stays exact: a lower-case "in" is not turned into "IN", which agrees with the comment that directions are compared as exact upper-case strings. I extend that comment to say that known values are held as the constants themselves, because that is now something the class does.

Two surrounding matters influence the shape. If mails also travel through Java serialization, an implicit serial version would depend on non-private members and on static initialisation, so I keep the new methods private and add neither a field nor a static table. Mails restored that way would not pass through the lookups and may keep their own strings, which is harmless. If the release build shrinks code, it still has to be checked that the annotated method is kept, as only reflection calls it. Should it be dropped, the sharing on load is lost but every value remains correct.

A test should read two mails from XML with state "READ" and direction "IN" and assert with assertSame that both return the constants. It should then repeat that through the setters with newly constructed strings. Further cases should pin down that an unknown state keeps its text, that "in" stays lower-case, and that an absent state is still null after loading.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * POJO holding single email.
@@ -32,7 +33,8 @@
     public static final String STATE_DELETED = "DELETED";
 
     /**
-     * Known values of the direction attribute, compared as exact upper-case strings.
+     * Known values of the direction attribute, compared as exact upper-case strings. A mail holds
+     * a known state or direction as the constant itself, so that mails share one string.
      */
     public static final String DIRECTION_IN = "IN";
     public static final String DIRECTION_OUT = "OUT";
@@ -168,6 +170,42 @@
         return !answerNotPossible;
     }
 
+    /**
+     * Called by the XML framework once the fields are filled, since it does not go through the
+     * setters.
+     */
+    @Commit
+    private void shareKnownValues() {
+        direction = sharedDirection(direction);
+        state = sharedState(state);
+    }
+
+    private static String sharedDirection(String value) {
+        if (DIRECTION_IN.equals(value)) {
+            return DIRECTION_IN;
+        }
+        if (DIRECTION_OUT.equals(value)) {
+            return DIRECTION_OUT;
+        }
+        return value;
+    }
+
+    private static String sharedState(String value) {
+        if (STATE_READ.equals(value)) {
+            return STATE_READ;
+        }
+        if (STATE_UNREAD.equals(value)) {
+            return STATE_UNREAD;
+        }
+        if (STATE_REPLIED.equals(value)) {
+            return STATE_REPLIED;
+        }
+        if (STATE_DELETED.equals(value)) {
+            return STATE_DELETED;
+        }
+        return value;
+    }
+
     public void setAttachmentCount(String attachmentCount) {
         this.attachmentCount = attachmentCount;
     }
@@ -181,7 +219,7 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = sharedDirection(direction);
     }
 
     public void setFrom(MailContact from) {
@@ -205,7 +243,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = sharedState(state);
     }
 
     public void setSubject(String subject) {
